The refused celebrity application is only followed as far as the select screen reopening with the refused application's id. Nothing sends it again, so a resubmission that created a second application, or kept the old kinds, would go unnoticed. Please cover the whole path: a refused owner chooses kinds again, uploads a certificate, keeps the same application and then reaches the profile with the new kinds.

The refused case ends with the toast 审核被拒绝,请重新提交 and a check that `again.id` equals the id of the application. That shows the select screen receives the id, but not that the id is put to use when the owner submits. The id is presumably carried there so that the existing row can be updated, and that is the behaviour worth pinning down. The first-time application test does go through the certificate screen, but it starts from an owner with no application, so it cannot tell an update from an insert.

I want a separate test for the resubmission instead of a longer tail on the existing one. The existing test is about what the entry shows for each status, and it needs neither a photo nor selectable kinds. The new one seeds an application through `postMingren`, sets its status to 2, opens the same entry, picks two kinds and submits. The certificate steps are the same as in the first application: open the upload screen, add images, submit, expect 提交成功, return the result and see the select screen finish. I move those into a small `certify` helper that takes the select screen, so both tests run identical steps and the first one keeps every check it has now.

Two results matter afterwards. The id read back through `getMingrenInfo` must be the seeded one, and the entry must open the profile with the newly chosen kinds as the role. Suppose the seeded application has id 7. The present check is satisfied as soon as the select screen holds 7, even if submitting would then create application 8. With the new test, reading back 8 fails the comparison with 7. Likewise, with a suffix of 123 the role has to read 演员123,作家123; if the old 歌手 survived the resubmission, the comparison would fail. Checking both covers a new row as well as an old row whose content was never updated.

The kinds need their own nanoTime suffix because the backend is probably shared between the tests, and rows are looked up by text. Seeding has to happen before the select screen opens, since it most likely loads its list on opening. The old application uses plain 歌手, which differs from both seeded names, so a stale role cannot pass for the new one. I leave the button's enabled state to the first application test, as it is a rule of the select screen and not of resubmission.

One assumption still has to be checked by running it: that a resubmitted application is approved at once, as the comment after the first application says of a new one. If the backend left it under review, opening the profile would fail, and that would be worth knowing. The helper and the new test declare `throws Exception`, because the photo and image helpers they call may throw checked exceptions.

@@ -217,15 +217,7 @@
         Screens.click(StoreScreens.row(kinds, "作家" + kind).findViewById(R.id.item));
         assertTrue(button.isEnabled());
         Screens.click(button);
-        UpCertificateActivity certificate = Screens.next(select, UpCertificateActivity.class);
-        RecyclerView images = certificate.findViewById(R.id.recycler);
-        // The add button sits in the last child of the image list.
-        Screens.click(images.getChildAt(images.getChildCount() - 1).findViewById(R.id.add));
-        StoreScreens.pickImages(certificate);
-        Screens.click(certificate.findViewById(R.id.common_button));
-        assertEquals("提交成功", toast());
-        StoreScreens.back(select, certificate);
-        assertTrue(select.isFinishing());
+        certify(select);
 
         // Approved at once: the same entry now opens the profile, with the chosen kinds as its role.
         MingRenEditInfoActivity profile = owner.open(R.id.home_people_apply, MingRenEditInfoActivity.class);
@@ -273,4 +265,40 @@
         // field.
         assertEquals(application, again.id);
     }
+
+    /** Adds images on the certificate screen that select has started, and submits the application. */
+    private static void certify(MingRenSelectActivity select) throws Exception {
+        UpCertificateActivity certificate = Screens.next(select, UpCertificateActivity.class);
+        RecyclerView images = certificate.findViewById(R.id.recycler);
+        // The add button sits in the last child of the image list.
+        Screens.click(images.getChildAt(images.getChildCount() - 1).findViewById(R.id.add));
+        StoreScreens.pickImages(certificate);
+        Screens.click(certificate.findViewById(R.id.common_button));
+        assertEquals("提交成功", toast());
+        StoreScreens.back(select, certificate);
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCelebrityApplicationIsResubmittedWithNewKinds() throws Exception {
+        StoreScreens.photo();
+        String kind = "" + System.nanoTime();
+        for (String k : new String[]{"演员", "作家"}) StoreOwner.admin("celebrityType", "content", k + kind);
+        StoreOwner owner = new StoreOwner();
+        StoreOwner.done(StoreOwner.api(ApiUserService.class).postMingren(StoreOwner.storeId(), "c.png", "歌手"));
+        int application = StoreOwner.ok(StoreOwner.api(ApiUserService.class).getMingrenInfo(StoreOwner.storeId())).getId();
+        StoreOwner.set("celebrityApply", "" + application, "status", "2");
+
+        MingRenSelectActivity again = owner.open(R.id.home_people_apply, MingRenSelectActivity.class);
+        RecyclerView kinds = again.findViewById(R.id.recycler);
+        Screens.click(StoreScreens.row(kinds, "演员" + kind).findViewById(R.id.item));
+        Screens.click(StoreScreens.row(kinds, "作家" + kind).findViewById(R.id.item));
+        Screens.click(again.findViewById(R.id.button));
+        certify(again);
+
+        // The refused row is updated, not joined by a second one, and its old kind is replaced.
+        assertEquals(application, StoreOwner.ok(StoreOwner.api(ApiUserService.class).getMingrenInfo(StoreOwner.storeId())).getId());
+        MingRenEditInfoActivity profile = owner.open(R.id.home_people_apply, MingRenEditInfoActivity.class);
+        assertEquals("演员" + kind + ",作家" + kind, Screens.input(root(profile), "身份").getText().toString());
+    }
 }
